The floating news entry is not kept in step with whether there is anything worth showing. If an item points at an app that is already installed with a matching MD5, the cached item is dropped, yet the "showAd" broadcast still goes out. If the body has no detail, nothing tells the floating entry to go away. A non-2xx response also overwrites a good cached item with nothing, while a network failure keeps it. The entry should be shown only for a usable item and hidden otherwise, and a server error should leave the last good item in place, just as a failed request does.

Today onResponse records the request time, then writes response.body() straight into "float_news_cache" before it looks at anything else. It then parses the body into a FloatNewsDetail. For link type "2" with a package name, it checks whether that package is installed and whether the APK's MD5 matches. A match clears the cache and leaves isUseValid false. After that branch, the "changeFloatState" broadcast with action "showAd" is sent for every parsed detail, whatever the install check decided. Only then does isUseValid gate the statistics and the two picture URLs. When the detail is missing, the cache is cleared and no broadcast is sent.

That leaves three rough edges, and all of them come from one fact: nothing links the floating entry's visible state to whether a usable item exists.

The first edge is the already-installed item. The code decides the item has nothing to offer and wipes the cache, but it still tells the receiver to show the ad. The second edge is the empty detail. The cache is wiped, but the receiver hears nothing, so an entry shown from an earlier item probably stays on screen. The third edge is the non-2xx response. The existing comment says so plainly: Retrofit's body() is null there, so null is written to the cache. A temporary server error therefore erases a good item, while onFailure is careful to keep the cache and only update the time.

The outcome I want is a simple rule. The receiver hears "showAd" for a usable item and "hideAd" when a fetched body yields nothing usable. A response that is not a successful HTTP reply, or has no body, is treated like a failed request: the time is recorded, the cache and the float state are left alone.

For the broadcast, I keep the same intent shape the file already uses: action "android.intent.action.SHYZ_TOUTIAO", extra "key" set to "changeFloatState", and extra "action" set to the state. Only "hideAd" is new as an action value. I move the construction into a small private static helper that takes the action string, because it is now needed in two places.

At the point where the broadcast is sent today, it becomes a call with isUseValid choosing between "showAd" and "hideAd". That keeps its position: after the install check and before the statistics, so usable items see the same order of effects as now. The no-detail branch gets a "hideAd" call after it clears the cache.

I considered leaving the existing broadcast alone and sending a second, corrective one from the installed branch. That would send "showAd" and then "hideAd" back to back and make the receiver flicker for no reason. Deciding once, from isUseValid, is cleaner.

For the non-2xx case, I put an early return right after the time is stored and before the cache write. The condition is !response.isSuccessful() or a null body. The null-body half also covers an empty 2xx reply, such as a 204, which today would also write null and then fail to parse. Returning early mirrors onFailure exactly.

I did think about simply not writing the cache when the body is null but still running the parse. Parsing null only lands in the empty catch anyway, so the early return says what happens more directly. The comment above the cache write has to lose its remark about non-2xx responses storing null. The comment about "parsing a null body" landing in the catch is no longer true either, so it has to be mended. The header comment claims a broadcast goes out whenever a detail was parsed, and that needs rewording too.

Two examples show the difference. Say the cache holds a good item and the server answers 500. Today the time is stored, null replaces the cached item, parsing fails silently, and no broadcast goes out. After the change, the time is stored and the cached item and float state stay as they were. Now say a body arrives with link type "2" for a package that is installed with a matching MD5. Today the cache is cleared and "showAd" is sent with no statistics. After the change, the cache is still cleared and no statistics are sent, but the broadcast carries "hideAd".

A body whose detail is null now clears the cache and sends "hideAd" instead of staying silent. A parsed item of any other link type, or a type "2" item whose app is missing or has a different MD5, behaves as before: "showAd", then statistics, then the two picture URLs. A body that fails to parse with an exception still falls into the empty catch with its raw text cached and no broadcast. I leave that alone, because whether GjsonUtil.json2Object throws or returns null on bad input probably varies with the input, and that path is not what this change is about.

The receiver of "android.intent.action.SHYZ_TOUTIAO" probably lives elsewhere in the app and switches on the "action" extra. It still has to be checked that it handles "hideAd", or at least ignores unknown values safely. The public signature of loadFloatNewsData and every preference key stay the same, so stored data and callers are unaffected.

A test should pin down four cases. An unsuccessful response must leave "float_news_cache" untouched and send no broadcast. An installed, MD5-matching type "2" item must send exactly one broadcast, with action "hideAd", and must not write the picture keys. A missing detail must clear the cache and send "hideAd". An ordinary item must still send "showAd" before the statistics and store both picture URLs.

@@ -3,8 +3,9 @@
  * caches the raw response body and the request time in preferences, and then parses the body. An
  * item whose link type is "2" names a package; if that package is installed and its APK's MD5
  * matches the item's MD5, the cache is cleared and nothing else is stored. Any other parsed item
- * sends statistics and saves its two image URLs. A broadcast goes out whenever a detail was
- * parsed, and both success and failure record the request time.
+ * sends statistics and saves its two image URLs. A broadcast shows the floating entry for a usable
+ * item and hides it when the body has no detail or the item's app is already installed. A non-2xx
+ * response, like a failure, keeps the earlier cache, and both record the request time.
  */
 package com.eldatix.clean.controler;
 
@@ -45,14 +46,18 @@
                         // The time is stored on success and on failure (see onFailure), so it
                         // marks the last attempt, not the last good response.
                         PrefsCleanUtil.getInstance().putLong("float_news_http_time", System.currentTimeMillis());
+                        // A non-2xx response (or one without a body) is handled like a failed
+                        // request: any cache from an earlier response and the float state stay.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            return;
+                        }
                         // The raw body is cached before parsing, so a body that fails to parse
-                        // stays cached. For a non-2xx response Retrofit's body() is null, so null
-                        // is stored here.
+                        // stays cached.
                         PrefsCleanUtil.getInstance().putString("float_news_cache", response.body());
                         StringBuffer appListSb = new StringBuffer();
                         try {
-                            // Any exception from here on, including parsing a null body, lands in
-                            // the empty catch below and leaves the cache as written above.
+                            // Any exception from here on lands in the empty catch below and
+                            // leaves the cache as written above.
                             FloatNewsDetail info = GjsonUtil.json2Object(response.body(), FloatNewsDetail.class);
                             boolean isUseValid = false;
                             if (info != null && info.getDetail() != null) {
@@ -92,9 +97,9 @@
                                 } else {
                                     isUseValid = true;
                                 }
-                                // This broadcast is sent for any parsed detail, whether or not the
-                                // install check passed.
-                                CleanAppApplication.getInstance().sendBroadcast(new Intent().putExtra("key","changeFloatState").putExtra("action","showAd").setAction("android.intent.action.SHYZ_TOUTIAO"));
+                                // The floating entry is shown only for a usable item; an item whose
+                                // app is already installed hides it instead.
+                                sendFloatStateBroadcast(isUseValid ? "showAd" : "hideAd");
                                 if (isUseValid){
                                     // Passes the information name twice, plus the class code and
                                     // the source, with fixed values 7 and 0.
@@ -104,8 +109,10 @@
                                     PrefsCleanUtil.getInstance().putString("clean_float_big_pic", info.getDetail().getClearImg());
                                 }
                             } else {
-                                // A body with no detail clears the cache written above.
+                                // A body with no detail clears the cache written above and hides
+                                // the floating entry.
                                 PrefsCleanUtil.getInstance().putString("float_news_cache", null);
+                                sendFloatStateBroadcast("hideAd");
                             }
 
                         } catch (Exception e) {
@@ -124,4 +131,9 @@
         });
     }
 
+    // Tells the floating entry to change its state; action is "showAd" or "hideAd".
+    private static void sendFloatStateBroadcast(String action) {
+        CleanAppApplication.getInstance().sendBroadcast(new Intent().putExtra("key","changeFloatState").putExtra("action",action).setAction("android.intent.action.SHYZ_TOUTIAO"));
+    }
+
 }
